Searching for videos only works when the typed text appears as one exact, unbroken run. "pasta sauce" misses a video titled "Sauce for pasta", and "lodz" misses "Łódź". Text running from the end of the title into the channel name counts as a hit, and hits come back in table order, however weak they are. Search should find videos containing every typed word, in any order and regardless of accents, with the strongest matches first. An empty search should still list everything. The search history should begin with the most recently chosen video.

Today `searchVideo` builds one string per video from the title, the channel title and the tags, lowercases it, and asks whether it contains the lowercased search text. That single `contains` call is the cause of every weakness of `searchVideo` in the request. It treats the query as one run of characters, it does not know which field a hit came from, and it answers only yes or no, so there is nothing to sort by.

Take the query "pasta sauce" and three videos in table order. X is "Sauce for pasta" from "Home kitchen", Y is "Cooking basics" from "Pasta Sauce Club", and Z is "Pasta sauce in ten minutes" from "Daily Cook"; assume that their tags contain neither word. The present filter drops X, because its two words are in the other order, and returns Y and then Z. The video whose title is exactly on topic comes last.

The joined string also produces hits that nobody can explain. With title "ab" and channel "cd", the query "bc" matches, because the fields are concatenated without a separator. A separator would cure that one case, but it would still leave one string without any notion of title, channel or tags. I therefore want the fields kept apart, which ranking needs anyway.

My plan is to parse the search text once into a `SearchQuery` that holds its distinct words, and to let it score a video. A word may match in any of the three fields, but every word has to match somewhere, otherwise the score is `NO_MATCH` and the video is left out. Requiring all words keeps the result list narrowing as the user types more, whereas accepting any word would widen it.

Each word takes the best score it reaches in any field. A title hit is worth 30, a channel hit 20 and a tag hit 10, and a word that begins a word of the field gains 5. The bonus is smaller than the gap of 10 between fields, so a hit inside a title word (30) still beats a word-start hit in the channel (25). Since all videos are scored on the same set of words, the sums are comparable with each other.

On top of that, a title that contains the whole query as a phrase gains 50. For the example, X scores 35 plus 35, which is 70. Y scores 25 plus 25, which is 50, and Z scores 70 plus the bonus, which is 120. The new order is Z, X, Y. For a one-word query the phrase bonus reaches every title hit, but these already lead, so it does not disturb the order.

For accents I fold both sides in the same way: lowercase, decompose with `Normalizer` in form NFD, and drop the combining marks. Some letters have no decomposition, and ł is the important one, so I replace ł, ø and đ explicitly. "Łódź walk" becomes "lodz walk", and the query "lodz" now finds it, while today `contains` compares "lodz" with "łódź walk" and fails. Folding the query as well means that someone who does type the accents gets the same hits.

I considered moving the search into a database query, since the DAO already supplies the rows. The present code filters in memory, and ordering by field and word position would be awkward to express in SQL, as would the folding. Staying in memory also leaves the `VideoDao` interface alone. The cost is folding three short strings per video, which is probably fine for a list that the app already loads whole.

That cost does suggest one structural change. At present the filter sits inside the `combine` with `userSettingsFlow()`, so every like or tag choice filters the whole table again. I put the ranking on `videoDao.getVideoFlow()` by itself and combine its output with the settings afterwards. A like then only recomputes the `isLike` flag on videos that are already ranked. The result still emits when either side changes.

An empty search text has no words, and `rankVideos` then returns the list untouched, so all videos come back in table order as they do now. A text of only spaces behaves the same way, whereas today it matches only videos whose joined string contains that many spaces in a row. Ties keep table order too, because `sortedByDescending` is stable. Words are still matched as substrings, so "cook" continues to find "cookbook", and a phrase that lies within one field today is still found.

The fields are still turned into text with string templates, as in the present filter. That way the new code makes no new assumption about the type of `tags` or about whether a title can be null. A tag hit is judged on the same rendered text as before, except that the text is now folded and looked at separately from the channel name.

The history list has a related ordering problem. `getHistorySearchList` filters the video table by id, so its output follows the table, and its own comment says so. With history ids "v3" then "v1" and a table ordered v1, v2, v3, it gives v1, v3 whatever the user did; if the ids are stored as "v1" then "v3", the answer is the same. I index the videos by id and walk the id list backwards instead, which gives v1, v3 for the first list and v3, v1 for the second. An id whose video has left the table is skipped, just as the filter skips it today.

This makes the position of an id in `historySearchItem` meaningful, so I state in the KDoc of `addSaveChooseVideo` that a new id goes to the end. The toggle itself stays as it is, and so does the stored format. The settings converter has to preserve the list order for this to hold, which is probably the case but should be checked. The repository is constructed through injection with six dependencies, and that constructor keeps its shape.

Tests should pin down the Z, X, Y order for "pasta sauce", the miss for "bc" across "ab" and "cd", and "lodz" finding "Łódź walk". They should also cover a query where one word matches nowhere, the empty and the blank query in table order, two videos with equal scores, and a like that changes `isLike` without moving the results. For the history, one test with two ids stored against table order and one with an id that has no video are enough. Any screen that sorts the search results or the history itself would hide the new order, so that still has to be checked.

@@ -4,7 +4,9 @@
  * parses it with Gson and writes tags, tag groups and then videos. User choices are liked video
  * ids, history ids and chosen tag ids. Each change reads the settings record, copies it with one
  * field changed and writes it back. Read flows combine that record with the video or tag tables,
- * so they emit again when either side changes.
+ * so they emit again when either side changes. A search compares the words of the search text with
+ * each field of a video, ignoring case and accents, and puts the best matches first. The history
+ * list starts with the video that was chosen last.
  */
 package pl.weldevo.compass.feature.youtube.data.repository
 
@@ -12,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -37,6 +40,29 @@
 import pl.weldevo.compass.utils.PhUtils
 import timber.log.Timber
 
+/** Score of a video, or of one word in one field, when there is no match. */
+private const val NO_MATCH = 0
+
+/** Added when a searched word begins a word of the field instead of lying inside one. */
+private const val WORD_START_BONUS = 5
+
+/** Added when the title contains the whole search text as one phrase. */
+private const val PHRASE_BONUS = 50
+
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The fields of a video that a search reads, with the score of a hit in each of them. The weights
+ * lie further apart than WORD_START_BONUS, so the field always counts for more than the position
+ * of the word inside it.
+ */
+private enum class SearchField(val weight: Int, val text: (VideoCached) -> String) {
+    TITLE(30, { "${it.title}" }),
+    CHANNEL(20, { "${it.channelTitle}" }),
+    TAGS(10, { "${it.tags}" }),
+}
+
 class YoutubeRepositoryImpl @Inject constructor(
     private val videoDao: VideoDao,
     private val userSettingsDao: UserSettingsDao,
@@ -99,8 +125,24 @@
     }
 
     /**
+     * Keeps the videos that match the query, best score first. The sort is stable, so videos with
+     * equal scores stay in the order of the video table. An empty query keeps the whole list as it
+     * is.
+     */
+    private fun rankVideos(videos: List<VideoCached>, query: SearchQuery): List<VideoCached> {
+        if (query.isEmpty) {
+            return videos
+        }
+        return videos.map { it to query.score(it) }
+            .filter { (_, score) -> score != NO_MATCH }
+            .sortedByDescending { (_, score) -> score }
+            .map { (video, _) -> video }
+    }
+
+    /**
      * Toggles the id: an id already present is removed and a new one is added, so calling twice
-     * with the same id restores the earlier list.
+     * with the same id restores the earlier list. A new id goes to the end of the list, and
+     * getHistorySearchList relies on that position to tell which video was chosen last.
      */
     override suspend fun addSaveChooseVideo(videoId: String) {
         val like = userSettingsCached()
@@ -128,14 +170,12 @@
     }
 
     override fun getHistorySearchList(): Flow<List<Video>> {
-        // Output follows the order of the video table, not the order in which history ids were
-        // added.
+        // Ids are stored in the order in which they were added, so the reversed list starts with
+        // the latest choice. Ids without a stored video are skipped.
         return combine(userSettingsFlow(), videoDao.getVideoFlow()) { userSettings, videosCached ->
-            val idList = userSettings.historySearchItem
-            videosCached.filter {
-                it.idVideo in idList
-            }.map {
-                it.toVideo(isHistory = true)
+            val videosById = videosCached.associateBy { it.idVideo }
+            userSettings.historySearchItem.reversed().mapNotNull { videoId ->
+                videosById[videoId]?.toVideo(isHistory = true)
             }
         }
     }
@@ -224,16 +264,18 @@
         }
     }
 
+    /**
+     * Finds the videos that contain every word of the search text, in any order and in any of the
+     * searched fields. The best matches come first. An empty or blank search text returns every
+     * video in the order of the video table.
+     */
     override fun searchVideo(searchText: String): Flow<List<Video>> {
-        // Title, channel title and tags are joined without separators, so a match can span a
-        // boundary: title "ab" and channel "cd" match "bc". An empty search text matches every
-        // video.
-        return combine(userSettingsFlow(), videoDao.getVideoFlow()) { userSettings, videosCached ->
+        val query = SearchQuery(searchText)
+        // Ranking depends on the video table only, so a changed like does not repeat it.
+        val rankedVideos = videoDao.getVideoFlow().map { rankVideos(it, query) }
+        return combine(userSettingsFlow(), rankedVideos) { userSettings, videosCached ->
             val idList = userSettings.idLikesVideo
-            videosCached.filter {
-                "${it.title}${it.channelTitle}${it.tags}".lowercase()
-                    .contains(searchText.lowercase())
-            }.map {
+            videosCached.map {
                 it.toVideo(isLike = it.idVideo in idList)
             }
         }
@@ -256,3 +298,70 @@
         }
     }
 }
+
+/**
+ * A search text split into distinct words, ready to be compared with many videos.
+ */
+private class SearchQuery(searchText: String) {
+    private val phrase = searchText.foldForSearch()
+    private val words = phrase.split(' ').filter { it.isNotEmpty() }.distinct()
+
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    /**
+     * Adds up the best score of each word over all fields. One word that is found in no field
+     * makes the whole video a NO_MATCH.
+     */
+    fun score(video: VideoCached): Int {
+        val texts = SearchField.values().associateWith { it.text(video).foldForSearch() }
+        var total = 0
+        for (word in words) {
+            val best = texts.maxOf { (field, text) -> wordScore(word, field, text) }
+            if (best == NO_MATCH) {
+                return NO_MATCH
+            }
+            total += best
+        }
+        if (texts.getValue(SearchField.TITLE).contains(phrase)) {
+            total += PHRASE_BONUS
+        }
+        return total
+    }
+
+    private fun wordScore(word: String, field: SearchField, text: String): Int = when {
+        !text.contains(word) -> NO_MATCH
+        beginsWord(word, text) -> field.weight + WORD_START_BONUS
+        else -> field.weight
+    }
+
+    /**
+     * Checks every occurrence, because the first one may lie inside a longer word while a later
+     * one stands at the start of its own.
+     */
+    private fun beginsWord(word: String, text: String): Boolean {
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(word, index + 1)
+        }
+        return false
+    }
+}
+
+/**
+ * Brings text into the form in which searches compare it: lower case, without accents and with
+ * single spaces. The letters replaced one by one have no decomposition, so removing the combining
+ * marks does not reach them.
+ */
+private fun String.foldForSearch(): String {
+    return Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('ł', 'l')
+        .replace('ø', 'o')
+        .replace('đ', 'd')
+        .replace(WHITESPACE, " ")
+        .trim()
+}
